The shop detail screen handles failures poorly. If the server answers with a failed status and no message, the user sees the literal word "null". If the status is 1 but no shop data comes back, the view is still told to render that missing data. If the request fails outright, nothing in this presenter dismisses the loading indicator. When a complaint is attempted with only the shop type missing, the user gets the same text as when the shop itself is missing.

Every failure should leave the screen out of its loading state and show a readable message. Where the complaint cannot go ahead, the message should say which piece is missing.

Today onGetDisportDetail shows loading and subscribes to findProDisportList. On success it hides loading and checks the status. Status 1 goes straight to updateUI(result.getResult()). Any other status shows "" + result.getMsg(). The comment above that line even notes that a null message becomes the text "null". That keeps the app from crashing, but a user who sees "null" learns nothing. The error callback only calls handleApiError(throwable).

The first gap is the missing message. Take a response with status 0 and a null msg. Today the view receives showMessage("null"). I want a fixed, readable failure text in that case, and also when the message is empty or only whitespace. I keep the server's message exactly as sent whenever it says something. I build the string with the same concatenation as before, so this works whatever type getMsg returns. I trim only to test for emptiness, never for display, so a real message reaches the view unchanged.

The second gap is status 1 with no payload. Today updateUI is handed null, and the view then either draws an empty screen or dereferences it. Neither is an error the user can understand. In that case I report that no shop data was found, through onError. That is the channel this presenter already uses for "cannot get shop info" when the id is empty, so both cases look alike to the view. updateUI only ever receives a non-null result now. I don't guard against result itself being null, because RxJava 2 does not emit null values.

The third gap is the error path. The success callback hides loading, but the throwable callback does not. Whether handleApiError hides it is up to BasePresenter. Probably it only turns the throwable into a message, which is the usual shape of that helper. So a network failure can leave the spinner running over the error. I call hideLoading before handleApiError. If the base class also hides it, hiding twice should be harmless for a progress indicator, though that is worth confirming.

Adding a getMvpView() call inside the error callback brings a real risk. The request can finish after the view has detached, and getMvpView() would then return null. Both public methods already bail out with isViewAttached() at entry. I apply the same check at the top of both callbacks, since both now touch the view. For the success callback this also avoids calling updateUI or showMessage on a view that is gone. The one visible difference is that a result arriving after detach is dropped quietly instead of failing.

I put the two new texts in private constants near the top of the class rather than inlining them. Each is referenced from a branch inside a lambda, and the names make the branches read as "failed" versus "empty". They stay private, so nothing outside depends on them. I leave the existing literals in place; changing them is not part of this work.

In onComplaintClick, one condition currently covers both a missing id and a missing ptid, and both produce "没有商家信息不能投诉". I split it. A missing id still produces exactly that text, so that case is unchanged, including when both are missing. A missing ptid alone now produces a message naming the shop type. The order of the checks is unchanged, and a failed check still returns before the login check, so nothing opens.

The comments have to follow the code. The file header describes what onGetDisportDetail and onComplaintClick do, and I extend it to cover the new outcomes. The inline comment about concatenating a null message would become false, so it goes. The comment that "only status 1 reaches updateUI" now also needs to say that the result must be present. The comment in onComplaintClick should say that each missing field is reported separately.

Tests should pin down each case. Status 0 with msg null, with "", and with "  " each produce the fixed failure text. Status 0 with "busy" produces "busy". Status 1 with a null result calls onError with the not-found text and never calls updateUI. Status 1 with a result calls updateUI with it. An io error calls hideLoading and then handleApiError. A detached view gets no calls from either callback. onComplaintClick with ("1", "") gives the new type message. With ("", "2") or ("", "") it still gives the original text.

@@ -1,7 +1,9 @@
 /*
  * Fetches one shop's details for the detail view and decides whether a complaint may be filed.
  * onGetDisportDetail rejects empty ids, shows loading, runs findProDisportList on the io scheduler
- * and delivers the result to updateUI on the ui scheduler. onComplaintClick needs both ids, then
+ * and delivers the result to updateUI on the ui scheduler. A status 1 without a result, a failed
+ * status without a message and a failed request each end with loading hidden and a readable
+ * message. onComplaintClick needs both ids and names the one that is missing, then
  * opens either the complaint screen or login, depending on DataManager's login state. Both methods
  * return early when no view is attached.
  */
@@ -18,6 +20,11 @@
 import javax.inject.Inject;
 
 public class DisportDetailPresenter<V extends DisportDetailMvpView> extends BasePresenter<V> implements DisportDetailMvpPresenter<V> {
+    // Shown when the server reports a failure without saying why.
+    private static final String MSG_DETAIL_FAILED = "获取商家信息失败";
+    // Shown when the server reports success but sends no shop data.
+    private static final String MSG_DETAIL_EMPTY = "没有找到商家信息";
+
     @Inject
     public DisportDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                                   CompositeDisposable compositeDisposable) {
@@ -44,18 +51,31 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
+                    if (!isViewAttached()) {
+                        return;
+                    }
                     getMvpView().hideLoading();
-                    // Only status 1 reaches updateUI; any other status shows the server's message
-                    // instead.
+                    // Only status 1 with a result reaches updateUI; status 1 without a result is
+                    // reported as missing shop data, and any other status shows the server's
+                    // message, or a generic failure text when the server sends none.
                     if (result.getStatus() == 1) {
-                        getMvpView().updateUI(result.getResult());
+                        if (result.getResult() != null) {
+                            getMvpView().updateUI(result.getResult());
+                        } else {
+                            getMvpView().onError(MSG_DETAIL_EMPTY);
+                        }
                     } else {
-                        // String concatenation turns a null message into the text "null" rather
-                        // than throwing.
-                        getMvpView().showMessage("" + result.getMsg());
+                        String msg = result.getMsg() == null ? "" : "" + result.getMsg();
+                        getMvpView().showMessage(TextUtils.isEmpty(msg.trim()) ? MSG_DETAIL_FAILED : msg);
                     }
 
                 }, throwable -> {
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    // The request failed before any status arrived, so loading is dismissed here
+                    // before handleApiError explains the failure.
+                    getMvpView().hideLoading();
                     handleApiError(throwable);
                 }));
     }
@@ -67,9 +87,13 @@
         }
 
         // The id and the type are both required; either one being null or empty stops the flow
-        // here.
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(ptid)) {
+        // here, and the message names the one that is missing, the id being checked first.
+        if (TextUtils.isEmpty(id)) {
             getMvpView().onError("没有商家信息不能投诉");
+            return;
+        }
+        if (TextUtils.isEmpty(ptid)) {
+            getMvpView().onError("没有商家类型不能投诉");
             return;
         }
 
